Every run of the pending-state sync overwrites both UI holders, even when the store has nothing new. A rerun with nothing pending sets the goal flag to false and the event to null, so whatever the screen is showing vanishes. Callers need an opt-in way to keep the shown values until something fresh arrives, without re-triggering the idle feedback for values already announced. Existing callers must behave exactly as today.

Today invokeSuspend reads state.pendingGoal and state.pendingEvent, clears both flows to null, and then writes unconditionally into the holders: hasPending gets goal != null and hasValue gets the event. The inline comment spells out what follows. A second run with nothing new sets hasPending to false and hasValue to null. That fits a one-shot notification. It is wrong for a screen that should keep showing the last goal or event until the user moves on or a newer one replaces it. The coroutine is probably re-created whenever the effect restarts, so a harmless rerun wipes the display.

I want an opt-in flag, retainShown. When it is set, a holder whose source had nothing pending keeps its current value, and a holder whose source had something is updated as before. The pending flows are still drained in every case, so consuming stays the same. The flag goes in as an extra constructor parameter. The existing six-argument constructor delegates with false, so the call that passes settings, reduceMotion, feedbackController, showing, current and null still compiles and behaves as today. The overloads differ in arity, so that null continuation is not ambiguous. create has to pass retainShown along, otherwise the copy built by invoke would lose it.

The trigger condition needs care. It currently reads the holders back after writing them. In retain mode the holders can still carry old values, so that check would fire onIdle.trigger on every idle rerun and replay feedback for something already announced. In retain mode I therefore base the decision on what was just drained, goal != null || event != null. In the default mode I keep the original holder-based expression unchanged, so nothing shifts for current callers. I am not switching both modes to the local values, because that would quietly depend on wl3 returning exactly what was set. keepPending still suppresses the trigger in both modes.

Examples. Suppose hasPending is true and hasValue holds event E from a previous run, and the store has nothing pending. Today hasPending becomes false, hasValue becomes null, and nothing triggers. With retainShown true, hasPending stays true, hasValue stays E, and nothing triggers because nothing was drained. Now suppose a new event F is pending, no goal is pending, and keepPending is false. With retainShown true, hasValue becomes F, hasPending keeps its old value, and trigger fires once. With retainShown false the result is the same as today: hasPending false, hasValue F, trigger fires. Each holder is retained on its own, so a new event never clears a shown goal flag in retain mode.

Both the header comment and the inline comment about second runs describe unconditional overwriting and holder-based triggering, so both need wording for the new mode. A test should cover four cases. In default mode, two runs in a row clear the holders. In retain mode, an empty run leaves both holders untouched and does not trigger. A fresh event in retain mode triggers exactly once. keepPending true never triggers in either mode.

@@ -2,6 +2,8 @@
  * Coroutine body that drains the store's pending goal and pending event, setting both flows back
  * to null, then stores whether a goal was present in hasPending and the event itself in hasValue.
  * If either holder then reports something and keepPending is false, onIdle.trigger is called.
+ * With retainShown set, a holder whose source had nothing pending keeps its current value, and
+ * only freshly drained values (not held-over ones) count toward triggering.
  * invoke builds a copy bound to the given continuation and runs it at once, always returning Unit.
  */
 package unnamed;
@@ -19,19 +21,25 @@
     public final wl3 hasValue;
     public final SettingsStore3 state;
     public final boolean keepPending;
+    public final boolean retainShown;
 
     public SyncPendingState(SettingsStore3 state, boolean keepPending, FeedbackController onIdle, wl3 hasPending, wl3 hasValue, Continuation continuation) {
+        this(state, keepPending, onIdle, hasPending, hasValue, false, continuation);
+    }
+
+    public SyncPendingState(SettingsStore3 state, boolean keepPending, FeedbackController onIdle, wl3 hasPending, wl3 hasValue, boolean retainShown, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.keepPending = keepPending;
         this.onIdle = onIdle;
         this.hasPending = hasPending;
         this.hasValue = hasValue;
+        this.retainShown = retainShown;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SyncPendingState(state, keepPending, onIdle, hasPending, hasValue, continuation);
+        return new SyncPendingState(state, keepPending, onIdle, hasPending, hasValue, retainShown, continuation);
     }
 
     @Override
@@ -49,17 +57,28 @@
         MutableStateFlow goalFlow = state.pendingGoal;
         GoalMoment goal = (GoalMoment) goalFlow.getValue();
         // Cleared right after reading, so a second run with nothing new sets hasPending to false
-        // and hasValue to null and does not trigger.
+        // and hasValue to null and does not trigger; with retainShown both holders stay as they are.
         goalFlow.setValue(null);
         Boolean pending = goal != null;
-        hasPending.setValue(pending);
+        if (goal != null || !retainShown) {
+            hasPending.setValue(pending);
+        }
         MutableStateFlow eventFlow = state.pendingEvent;
         PendingEvent event = (PendingEvent) eventFlow.getValue();
         eventFlow.setValue(null);
-        hasValue.setValue(event);
+        if (event != null || !retainShown) {
+            hasValue.setValue(event);
+        }
+        boolean shouldTrigger;
+        if (retainShown) {
+            // Held-over values were already announced; only freshly drained ones count.
+            shouldTrigger = goal != null || event != null;
+        } else {
+            shouldTrigger = (Boolean) hasPending.getValue() || (PendingEvent) hasValue.getValue() != null;
+        }
         // Example: no goal, an event present and keepPending false still triggers; with
         // keepPending true nothing fires.
-        if (((Boolean) hasPending.getValue() || (PendingEvent) hasValue.getValue() != null) && !keepPending) {
+        if (shouldTrigger && !keepPending) {
             onIdle.trigger();
         }
         return Unit.INSTANCE;
